The recycle bin and search tests cover only the plainest path. Each bin action is tried on one checked row. Nobody declines a confirmation. Only the search page is tested across a rotation, not the bin. Search is tried with a single keyword typed once, and never with notes sitting in the bin.

Those are the places where the bin and search pages are most likely to break unnoticed. I want cases that pin down:
- multi-row restore
- declined delete and empty
- the bin surviving recreation
- results that follow a changing keyword
- search that ignores trashed notes

The existing bin test inserts three notes, sends all of them to the bin with trashAll, and then exercises restore, delete and empty. Each time, exactly one row is checked with setItemChecked(0, true) before the bottom button is clicked. The only dialog interaction is confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog. So nothing shows that a declined confirmation really leaves the bin alone, and nothing shows that checking more than one row acts on all of them. Both are the first things a selection-based bin gets wrong: a restore that only reads the first checked position, or a dialog whose cancel still runs the delete.

The rotation test recreates the activity while the search page is open, asserts Main.PAGE_SEARCH, and checks that the input still drives the list. The bin page is another secondary page reached from the same overflow menu. Whatever saves the page across recreation can easily handle one and forget the other. I want a matching case that opens the bin, recreates, and then still finds the bin list filled and its restore button working. I do not assert a page constant for the bin, because I only rely on the one the file already uses. Finding R.id.trash_list populated with the right count after recreate, and a restore through it changing the active count, says enough.

Search is tested with "apple" against "Apple pie" and "Banana", which gives one row, and then with the empty string, which drops the adapter. Two things are not covered. The first is that the results follow the keyword as it changes. The second is that notes in the bin stay out of the results. The filter is case-insensitive, since "apple" already finds "Apple pie". With "Banana", "Mango" and "Apple pie" inserted, typing "a" should give 3 rows, "an" should give 2 (Banana and Mango), and "ban" should give 1. Opening that last row should pass "ban" as EXTRA_VIEW_KEYWORD, not some earlier keyword. Today none of this is checked. A search that filtered only on the first text change, or kept a stale keyword for the intent, would pass the current suite.

To test that search skips the bin, I need to trash only some notes. trashAll walks the active query and deletes every row through NoteQuery.deleteNote. I turn its body into a helper that takes a limit and stops after that many rows, and trashAll calls it with Integer.MAX_VALUE. That keeps trashAll's behaviour exactly as it is for the existing test: with three notes, the loop still runs three times and the bin still holds 3. With "Apple pie" and "Apple tart" and a limit of 1, one apple note goes to the bin. The active query then returns 1, and searching "apple" must list 1 row, not 2. I assert the active count first, so a failure points at the search and not at the helper. I deliberately do not rely on which of the two notes is trashed. Row order comes from the query's arguments, which I do not want to interpret, and the count is what matters.

For declining, I generalise confirm into a helper that takes the button constant, and keep confirm as a one-line call with BUTTON_POSITIVE. A sibling helper passes BUTTON_NEGATIVE. The idle before fetching the latest dialog stays where it is, so confirm behaves exactly as before. In the new decline test I add an explicit idle after declining, so any work a wrongly wired cancel might post gets a chance to run before the counts are checked.

The decline test puts two notes in the bin. It checks row 0, clicks bottom_delete and declines. The bin must still show 2 rows, and the active query must still return 0, so the note was neither removed nor restored. Then it clicks menuButton0 and declines the empty, and the bin must still show 2. Finally it clicks menuButton0 again and confirms, and the bin must reach 0. That last step matters: it shows the declined dialog did not leave the page in a state where the action can no longer be asked for.

The multi-row test puts three notes in the bin and checks rows 0 and 2 before clicking restore. Under correct behaviour the bin falls to 1 and the active query returns 2. If restore only handled the first checked position, the bin would show 2 and the active count would be 1, and waitForCount(trash, 1) would fail. The test then deletes the last row with a confirmation, expects the bin at 0, and checks the active count is still 2. That shows the delete touched only the bin.

I also want to sharpen the existing search test slightly. After the input is cleared, it asserts the adapter is null and no toast appears. It never checks that search works again afterwards. Typing "banana" once more and waiting for 1 row closes that gap. Losing the adapter on an empty query is exactly the kind of path that can fail to come back. I keep every existing assertion and only append.

I considered asserting queryRecycleBin counts in the new tests, as the existing test does at the end. That call is only used with the argument 6 and only checked against 0 once the bin is emptied. I do not want to build on what it returns for a non-empty bin, so I rely on waitForCount over the bin list and on the active-notes query, which the file already uses with known results.

The header comment currently says the helpers move every note to the bin and confirm the latest dialog, and lists only the existing tests. Both statements become incomplete. I rewrite it to say the helpers move notes to the bin and answer the latest dialog, and to list the new coverage. It still names NoteEditorTest as a reuser of pickFromPopup, which remains true. The comment in trashAll that ties three notes to the first waitForCount moves into the limited helper and is reworded, since the loop now stops at the limit.

Several things stay untouched: pickFromPopup, pickFromOverflow, count, the static imports and every existing assertion. The editor bar, main screen and editor tests call pickFromPopup and pickFromOverflow with the same signatures and get the same behaviour. No new imports are needed. DialogInterface, Robolectric, ActivityController, EditText and ListView are already imported, and Integer.MAX_VALUE is standard.

Two edge cases need a check. The limited trash loop tests the limit before calling moveToNext, so a limit of 0 never advances the cursor, and the cursor is still closed either way. The bin rotation test uses the same buildActivity(...).setup().visible() chain as the search rotation test, because the overflow popup needs an attached window.

What these tests pin down is behaviour, not implementation. Every checked row is acted on. A declined confirmation changes nothing and does not block a later one. The bin page and its actions survive recreation. Search results track each keyword change and the opened note carries the latest keyword. Trashed notes never appear in search.

@@ -1,9 +1,11 @@
 /*
- * Covers Main's recycle bin and search pages. Static helpers move every note to the bin through
- * NoteQuery, confirm the latest alert dialog, and pick popup entries found among the window
+ * Covers Main's recycle bin and search pages. Static helpers move notes to the bin through
+ * NoteQuery, answer the latest alert dialog, and pick popup entries found among the window
  * manager's attached views; NoteEditorTest reuses pickFromPopup. The tests restore, delete and
- * empty the bin, check that search lists only matching notes and passes the keyword when opening
- * one, and check that the search page survives the activity being recreated.
+ * empty the bin, also with several rows checked at once, check that declining a confirmation
+ * leaves the bin as it was, check that search lists only matching active notes, follows the
+ * keyword as it changes and passes it when opening one, and check that both pages survive the
+ * activity being recreated.
  */
 package com.sylalor.colornote.activity;
 
@@ -49,10 +51,15 @@
 public class RecycleBinSearchTest {
 
     private static void trashAll() {
-        // Each row of this query is deleted by its uri through NoteQuery.deleteNote. With three
-        // inserted notes, the bin then holds 3, as the first waitForCount expects.
+        trash(Integer.MAX_VALUE);
+    }
+
+    private static void trash(int limit) {
+        // Each row of this query, up to limit of them, is deleted by its uri through
+        // NoteQuery.deleteNote. With three inserted notes, trashAll leaves 3 in the bin, as the
+        // first waitForCount expects.
         Cursor c = NoteQuery.queryNotes(RuntimeEnvironment.getApplication(), false, 1, 2, 10000, 0, 0, 0);
-        while (c.moveToNext()) {
+        for (int n = 0; n < limit && c.moveToNext(); n++) {
             NoteQuery.deleteNote(RuntimeEnvironment.getApplication(),
                     android.content.ContentUris.withAppendedId(NoteColumns.Notes.CONTENT_URI, c.getLong(c.getColumnIndex("_id"))));
         }
@@ -67,11 +74,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The idle lets the dialog opened by the preceding click be created before it is fetched
         // as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
     }
 
     /** Picks an entry of the toolbar's overflow popup. */
@@ -147,6 +162,63 @@
     }
 
     @Test
+    public void decliningTheBinsConfirmationsKeepsEveryNote() throws Exception {
+        insertNote("Apple", 1, 0);
+        insertNote("Banana", 2, 0);
+        trashAll();
+        Main main = start();
+        pickFromOverflow(main, R.string.trash_title);
+        ListView trash = main.findViewById(R.id.trash_list);
+        waitForCount(trash, 2);
+
+        // A declined delete leaves both notes in the bin and restores none of them.
+        trash.setItemChecked(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bottom_delete).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(trash, 2);
+        assertEquals(0, count(NoteQuery.queryNotes(main, false, 1, 2, 10000, 0, 0, 0)));
+
+        // A declined empty keeps the bin as it was, and the empty can still be asked for again.
+        main.findViewById(R.id.menuButton0).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(trash, 2);
+        main.findViewById(R.id.menuButton0).performClick();
+        confirm();
+        waitForCount(trash, 0);
+    }
+
+    @Test
+    public void restoringSeveralCheckedRowsMovesThemAllBack() throws Exception {
+        insertNote("Apple", 1, 0);
+        insertNote("Banana", 2, 0);
+        insertNote("Cherry", 3, 0);
+        trashAll();
+        Main main = start();
+        pickFromOverflow(main, R.string.trash_title);
+        ListView trash = main.findViewById(R.id.trash_list);
+        waitForCount(trash, 3);
+
+        // Two checked rows are both restored, so the bin falls to 1 and the active query returns 2.
+        trash.setItemChecked(0, true);
+        trash.setItemChecked(2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bottom_restore).performClick();
+        waitForCount(trash, 1);
+        assertEquals(2, count(NoteQuery.queryNotes(main, false, 1, 2, 10000, 0, 0, 0)));
+
+        // Deleting the last row empties the bin and leaves the restored notes alone.
+        trash.setItemChecked(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bottom_delete).performClick();
+        confirm();
+        waitForCount(trash, 0);
+        assertEquals(2, count(NoteQuery.queryNotes(main, false, 1, 2, 10000, 0, 0, 0)));
+    }
+
+    @Test
     public void searchShowsOnlyMatchingNotesAndOpensTheNoteWithTheWord() throws Exception {
         insertNote("Apple pie", 1, 0);
         insertNote("Banana", 2, 0);
@@ -171,6 +243,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, results.getAdapter());
         assertNull(ShadowToast.getLatestToast());
+
+        // A new keyword after the clearing brings the results back.
+        input.setText("banana");
+        waitForCount(results, 1);
+    }
+
+    @Test
+    public void searchFollowsTheKeywordAsItChanges() throws Exception {
+        insertNote("Banana", 1, 0);
+        insertNote("Mango", 2, 0);
+        insertNote("Apple pie", 3, 0);
+        Main main = start();
+        pickFromOverflow(main, R.string.menu_search);
+        EditText input = main.findViewById(R.id.searchInput);
+        ListView results = main.findViewById(R.id.note_list);
+
+        // "a" is in all three titles, "an" only in "Banana" and "Mango", "ban" only in "Banana".
+        input.setText("a");
+        waitForCount(results, 3);
+        input.setText("an");
+        waitForCount(results, 2);
+        input.setText("ban");
+        waitForCount(results, 1);
+
+        // The opened note gets the latest keyword, not an earlier one.
+        results.performItemClick(null, 0, results.getAdapter().getItemId(0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("ban", open.getStringExtra("EXTRA_VIEW_KEYWORD"));
+    }
+
+    @Test
+    public void searchLeavesOutNotesInTheBin() throws Exception {
+        insertNote("Apple pie", 1, 0);
+        insertNote("Apple tart", 2, 0);
+        // One of the two apple notes goes to the bin, so only the other one can be found.
+        trash(1);
+        assertEquals(1, count(NoteQuery.queryNotes(RuntimeEnvironment.getApplication(), false, 1, 2, 10000, 0, 0, 0)));
+        Main main = start();
+        pickFromOverflow(main, R.string.menu_search);
+        ((EditText) main.findViewById(R.id.searchInput)).setText("apple");
+        waitForCount((ListView) main.findViewById(R.id.note_list), 1);
     }
 
     @Test
@@ -186,4 +299,24 @@
         ((EditText) main.findViewById(R.id.searchInput)).setText("apple");
         waitForCount((ListView) main.findViewById(R.id.note_list), 1);
     }
+
+    @Test
+    public void theRecycleBinSurvivesARotation() throws Exception {
+        insertNote("Apple", 1, 0);
+        insertNote("Banana", 2, 0);
+        trashAll();
+        // As with search, the rebuilt Main must come back to the bin with its list and actions
+        // working.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup().visible();
+        pickFromOverflow(controller.get(), R.string.trash_title);
+        Main main = controller.recreate().get();
+        ListView trash = main.findViewById(R.id.trash_list);
+        waitForCount(trash, 2);
+
+        trash.setItemChecked(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bottom_restore).performClick();
+        waitForCount(trash, 1);
+        assertEquals(1, count(NoteQuery.queryNotes(main, false, 1, 2, 10000, 0, 0, 0)));
+    }
 }
